A gem only swings while the pointer hovers over it. The board already works out a pair of gems to suggest as a move, but a gem has no way of drawing attention to itself on the board's behalf, so a suggestion cannot be shown through the gem's own motion. Let board code mark a gem as suggested, and withdraw that again. A suggested gem should swing by itself, more gently than a hovered one, so players can tell the two apart. Hovering must look exactly as it does now, and a gem that is being cleared must not keep suggesting itself.

The swing depends on one condition today. In updateSwing, rotation advances by swingSpeed only when hovering is true, and when hovering is false any leftover rotation is multiplied by 0.9 per act until it drops under one degree and snaps to zero. A gem at rest that nobody points at therefore stays at 0 forever. The board does build a two-gem hint array, so the program already knows which gems it wants to point out; what is missing is a way for the gem to react.

Setting hovering from outside would be the cheap route, but I don't want it. That flag describes the pointer, and whatever maintains it would probably overwrite a borrowed value, or the hint would wipe out a real hover. Rotating the gem from board code is no better, because the decay branch would pull the angle back by ten percent on every act. The gem needs a state of its own that updateSwing takes into account, so I add a hinted flag with a setter and a getter.

The motion itself can be shared. Both cases step by swingSpeed and reverse at a bound; only the bound differs. I turn the literal 20 into a named hover limit and add a hint limit of 10, then choose between them per act. Hovering wins when both apply, so pointing at a hinted gem gives the full swing the player is used to. The decay branch has to test the combined condition rather than just hovering, otherwise a hinted gem would be stepped and damped in the same act and would never reach its bound.

Take a gem at rest, not hovered, with swingSpeed at 0.75. Under the present lines its rotation is 0 after any number of acts. Once hinted, it reaches 9.75 after thirteen acts, which is not past 10, and 10.5 after fourteen, where the direction flips. It then needs twenty-eight acts to get to -10.5 and turn again. A hovered gem starting from rest still turns at 20.25 after twenty-seven acts, exactly as before, because the limit for hovering is still 20 and the comparisons are still strict.

The awkward moment is a hinted gem losing its hover while tilted beyond 10 degrees. Say it stands at 18 and is moving outward. The next act brings it to 18.75, which is over the smaller limit, so the sign flips and it walks back at 0.75 per act. If it was already moving inward it simply carries on. The existing check that the gem is still moving outward is what stops it flipping on every act, so no jump occurs and no extra handling is needed. The sign of swingSpeed also survives between swings, so two hinted gems may lean in opposite directions; I accept that for a hint.

Clearing needs a decision. markFinished tosses the gem and sets cleared, and a hint that survives this would keep the gem swinging on its way out, advertising a move that has gone. I drop the hint there, and the setter refuses a new one once cleared is set, so the order in which the board makes its calls does not matter. A hovered gem that is cleared behaves as it does today.

Two comments have to follow. The one about reversing past 20 degrees sits in applyTexture, where it explains nothing, and it would be incomplete once there are two limits, so it moves to updateSwing and covers both. The remark about a gem that starts hovering beyond 20 degrees becomes one about any gem that starts beyond its current limit.

Tests should pin down that an unhinted, unhovered gem stays at 0, that a hinted one turns at 10.5 and decays to 0 after the hint is withdrawn, that hover keeps its 20 degree limit on a hinted gem, and that markFinished ends the hint and blocks a new one. Whether act can run in a plain unit test without a level set up still has to be checked. The board still has to call the new setter itself; until it does, nothing looks different.

@@ -1,5 +1,5 @@
 /*
- * Draws one gem and animates its hover swing, its growth and its removal. setKind sets the texture
+ * Draws one gem and animates its swing, its growth and its removal. setKind sets the texture
  * and the size. trigger records a bonus type and then lets the shared GemLooks restyle the gem.
  * markFinished gives the gem a random toss velocity and marks it cleared; updateIdle then swells
  * it briefly and shrinks it away until finish runs. act adds the swing on top of the base update.
@@ -35,7 +35,13 @@
 	private int previousType = 0;
 	
 	// Swing
+	private static final float HOVER_SWING_ANGLE = 20.0f;
+	private static final float HINT_SWING_ANGLE = 10.0f;
 	private float swingSpeed = 0.75f;
+	/**
+	 * While set, the gem swings without being hovered, but only up to HINT_SWING_ANGLE.
+	 */
+	private boolean hinted = false;
 	
 	// Animation: texture shader effect
 	private float shaderTime = 0.0f;
@@ -77,31 +83,36 @@
 
 	private void applyTexture() {
 
-		// Swing reverses just past plus or minus 20 degrees, so the peak can reach about 20.75.
-		// The sign of swingSpeed persists between hovers.
 		setRegion(LevelContext.getInstance().gemLooks.getRegion(kind));
 		
 	}
 	
 	private void updateSwing() {
 		
+		boolean swinging = hovering || hinted;
+		
 		// Swing
-		if (hovering) {
+		if (swinging) {
+			
+			// Hovering takes precedence, so a hinted gem still gets the wide swing under the
+			// pointer. The swing reverses just past the limit, by less than one step of 0.75
+			// degrees. The sign of swingSpeed persists between swings.
+			float maxAngle = hovering ? HOVER_SWING_ANGLE : HINT_SWING_ANGLE;
 			
 			// swing speed
 			setRotation(getRotation() + swingSpeed);
 			
 			// Change direction if reached min/max angle
-			if (getRotation() > 20 && swingSpeed > 0) swingSpeed = -0.75f;
+			if (getRotation() > maxAngle && swingSpeed > 0) swingSpeed = -0.75f;
 			// Each bound flips the sign only while the gem is still moving outward. A gem that
-			// starts hovering beyond 20 degrees therefore turns back once, instead of flipping on
-			// every act.
-			if (getRotation() < -20 && swingSpeed < 0) swingSpeed = 0.75f;
+			// starts beyond its limit, such as a hinted one that was just hovered, therefore turns
+			// back once, instead of flipping on every act.
+			if (getRotation() < -maxAngle && swingSpeed < 0) swingSpeed = 0.75f;
 			
 		}
 		
 		// Fade to zero when not swinging
-		if (!hovering && getRotation() != 0) {
+		if (!swinging && getRotation() != 0) {
 			// Decays by 10% per act and snaps to zero under 1 degree. From 20 degrees this takes
 			// 29 acts.
 			setRotation(getRotation() * 0.9f);
@@ -116,6 +127,9 @@
 		// This gem gets random velocities: for a width of 100, X falls in [-5, 5) and Y in (-8,
 		// -3].
 		randomizeMotion();
+		
+		// A gem on its way out no longer suggests a move.
+		hinted = false;
 		
 		cleared = true;
 		
@@ -220,6 +234,18 @@
 		this.hidden = hidden;
 	}
 	
+	public boolean isHinted() {
+		return hinted;
+	}
+	
+	/**
+	 * Starts or stops the gentle swing that suggests this gem to the player. A cleared gem takes
+	 * no hint.
+	 */
+	public void setHinted(boolean hinted) {
+		this.hinted = hinted && !cleared;
+	}
+	
 	public void trigger(int type) {
 
 		// Store previous type
